The company chooser's search is covered only for narrowing the list. Nothing checks what happens when the salesman clears the search box and searches again. If an empty search kept the old filter or showed nothing, a salesman who mistyped could not get back to the full list. Nothing checks either that searching alone never sends an application. Both should be covered by tests.

The existing chooser test types "城西" into et_search, fires IME_ACTION_SEARCH, and waits until companies(choose) drops from 2 rows to 1. It then picks that row and submits it. That covers filtering, but not the way back. After a search the chooser holds a narrowed list. Whether an empty query restores the full list is a separate behaviour, and today it is not pinned at all. It is also the step a salesman who mistypes relies on. There is a second gap: nothing asserts that browsing and searching leave server.data.dealerApplies untouched. Applying should only happen after the right_text submit and the confirm dialog.

I want a separate test rather than more steps at the end of the existing one. That test ends by submitting and then checking the company screen. Clearing the search after the chooser has finished would be meaningless, and clearing it before picking would muddle what that test is about. A fresh salesman on a new phone number, 13911120043, keeps the new case independent. The two lines that type into et_search and fire the search action would now appear twice, so I pull them into a small search(choose, text) helper next to companies() and name(). I leave the existing test as it is, so none of its checks change. Its local EditText named search does not clash with a method of the same name in Java.

The new test follows the same route: newSalesman with no dealer, openMyCompany, wait for layout_no_company, then click layout_add_new_company and open the chooser. It waits for 2 rows, searches "城西", and waits for 1 row. It records that row's name rather than spelling out the full company name again. Then it searches with an empty string and waits for 2 rows. It asserts the two restored names differ, and that one of them is the name the filtered search found. That is stronger than the count alone, because the chooser could otherwise show the same company twice.

For example, under the present tests, searching "" after "城西" is never exercised. If the chooser kept its filter, companies(choose).size() would stay 1 and nothing would fail. Under the new test, idleUntil would wait for a size of 2 and fail there instead. If the list comes back, the test gets two different names, one of which equals the one found earlier.

Last, the test calls latestApply(salesman) and asserts null, since it never touches right_text or confirm(). The comment in latestApply already says the result is null when the salesman has none. A salesman created without a dealer probably starts with no application, which the first test's flow also suggests, so any stored entry would mean searching had applied on its own. The new test needs no extra imports, since List, ArrayList, assertNull and assertTrue are already imported.

@@ -60,6 +60,13 @@
         return ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
     }
 
+    /** Types the text into the chooser's search box and fires its search action. */
+    private static void search(ChooseCompanyActivity choose, String text) {
+        EditText search = choose.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Data.DealerApply latestApply(Data.Salesman salesman) {
         Data.DealerApply latest = null;
         for (Data.DealerApply apply : server.data.dealerApplies) {
@@ -113,6 +120,33 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryCompanyAgain() {
+        String phone = "13911120043";
+        Data.Salesman salesman = newSalesman(server, phone, false);
+        MyCompanyActivity company = openMyCompany(phone);
+        idleUntil(() -> company.findViewById(R.id.layout_no_company).isShown());
+
+        click(company.getWindow().getDecorView(), R.id.layout_add_new_company);
+        ChooseCompanyActivity choose = open(company, ChooseCompanyActivity.class);
+        idleUntil(() -> companies(choose).size() == 2);
+        search(choose, "城西");
+        idleUntil(() -> companies(choose).size() == 1);
+        String found = name(companies(choose).get(0));
+
+        // An empty search is the unfiltered list, so both companies come back, each once.
+        search(choose, "");
+        idleUntil(() -> companies(choose).size() == 2);
+        List<String> names = new ArrayList<>();
+        for (View row : companies(choose)) {
+            names.add(name(row));
+        }
+        assertTrue(!names.get(0).equals(names.get(1)));
+        assertTrue(names.contains(found));
+        // Nothing was submitted, so searching alone stores no application.
+        assertNull(latestApply(salesman));
+    }
+
+    @Test
     public void unbindingTheCertifiedCompanyLogsOut() {
         String phone = "13911120042";
         // A salesman made with a dealer is bound to dealer 1, so the screen loads that company's
